On the patch list screen, flipping a patch's switch again before its first change has finished starts a second piece of work beside the first. Applying and reverting the same patch can then overlap, and either may end last, so the patch need not match the switch.

The last position chosen should win. A change made meanwhile should wait its turn, the progress toast should say what comes next, and only the final choice should report a result. A patch finishing should also not redraw the list while others are still being worked on.

togglePatch creates a PatchToggleTask for every switch change and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and nothing in togglePatch looks at whether the same patch already has a task under way. The header comment says the work happens in DevModeUtils off the main thread, so two quick flips of one switch mean two background jobs on the same patch at the same time.

Take a patch named demo whose switch goes on and then off while the apply is still running. Under the present lines an applying task and a reverting task both exist, and the order in which they end is open. If the revert finishes first and the apply second, the patch probably ends up applied although the user's last choice is off. Each task also shows its own toast and its own result, so the messages can contradict each other.

What I want is one task per patch at a time, with the latest position remembered. The activity gets a runningToggles map from patch to task. togglePatch looks there first: when a task is found, it passes the new position on and returns; otherwise it registers a new task and starts it as before. The single-flip case therefore still starts immediately on the same executor.

The task keeps two values. enablePatch stays what this run carries out and never changes, which matters because the background work depends on it. wantedState starts equal to it and follows the switch. When the run ends, onPostExecute takes the task out of the map and compares the two. If they differ, it calls togglePatch with the wanted position and returns, so the follow-up goes through the same registration as any other change.

For demo, the new lines give a single applying task; the flip to off only sets wantedState to false. When the apply ends, true and false differ, a reverting task starts, and its result is the one announced. If the user flips on, off and on again during the run, wantedState is back to true, equal to enablePatch, so no further work is started and the ordinary apply result is shown. Any number of flips costs at most one follow-up per finished run.

The simplest alternative is to move from THREAD_POOL_EXECUTOR to the serial executor. That would order the flips, but it would also make unrelated patches wait for one another and would carry out every intermediate flip. Ignoring changes while a task runs is another option, but then the switch shows a position nobody acts on until the next redraw. Cancelling the running task is worse still, since interrupting the work halfway could leave a patch in an unclear state.

The user needs to see that the second flip has registered. The progress text moves into getProgressMessage, which returns exactly the present wording while both values agree, so demo still gives "demo补丁应用中..." at the start. After the flip to off it becomes "demo补丁应用中...完成后将撤销", which says the revert follows once the apply is done. setWantedState puts that text on the toast the task already holds. The toast can be null, because onPreExecute creates it only for a non-null patch on a screen that is not finishing, hence the check there.

An intermediate result is deliberately not announced. If the apply fails and the user has meanwhile chosen off, the revert still runs, as it does today, and only its outcome is shown. Skipping the revert after a failed apply looks tempting, but a failure does not prove that nothing was changed, so I prefer to carry out what the user asked for last.

The redraw needs care too. The comment next to notifyDataSetChanged says it binds every switch from isAppliedSuccess. With two patches in progress, the first to finish would set the other's switch back to its old state while its work is still pending, which invites exactly the extra flip I am trying to handle. So the refresh waits until runningToggles is empty. The cost is that a failed toggle's switch stays in the wrong position until the remaining tasks end, though its failure toast appears at once.

Closing the screen is the other edge. The follow-up check sits before the isFinishing condition, so a pending last choice is still started while the activity is finishing; only the toasts and the refresh are skipped. If the weak reference is already empty, the follow-up is dropped, which fits the rule that a task does not keep a closed screen alive. The map belongs to one activity instance, so a recreated screen does not know about its predecessor's tasks; I accept that limit. The map holds no strong path back to the activity, because the task's reference to it is weak.

I key the map by identity rather than by equality, since I would otherwise rely on how Patch compares, and two distinct entries must not share a task. All access to the map and to wantedState happens in togglePatch and the task's UI callbacks, on the main thread, so no locking is needed. It still has to be checked that the adapter reports only changes made by the user and passes the same Patch object for a row each time. RobustDevConfigActivity and Actions open the screen by its class, and nothing changes for them.

A test should hold the first run open, flip the switch back, and pin down that no second task starts until the first ends, that the opposite action then runs once, and that only its result is announced. A second case should flip twice and expect no follow-up. A third should run two patches together and expect one refresh, after the later one ends. The header comment and the task's own description also need to say this, since the first currently describes every task as reporting and refreshing by itself, and the second says the UI callbacks skip their work while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the sorted patches and lets the user switch each one on or off. A switch change reported
  * by the adapter starts a PatchToggleTask on the shared thread pool, and that task calls
- * DevModeUtils off the main thread. When the task finishes, it shows the outcome in a toast and
- * refreshes the list, so each row is redrawn from its patch's applied flag.
+ * DevModeUtils off the main thread. A patch has at most one task running: a change made meanwhile
+ * is carried out when that task ends. The outcome of the last choice is shown in a toast. Once no
+ * task is running the list is refreshed, so each row is redrawn from its patch's applied flag.
  */
 package com.meituan.robust.dev;
 
@@ -19,13 +20,17 @@
 import com.meituan.robust.assistant.PatchManipulateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatchListActivity extends AppCompatActivity {
 
     private List<Patch> patchList;
     private ListView patchListView;
     private PatchListAdapter patchListAdapter;
+    // The task now running for each patch. Used on the main thread only.
+    private final Map<Patch, PatchToggleTask> runningToggles = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,36 +53,71 @@
     }
 
     private void togglePatch(boolean enablePatch, Patch patch) {
-        new PatchToggleTask(enablePatch, patch, this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PatchToggleTask runningToggle = runningToggles.get(patch);
+        if (runningToggle != null) {
+            // Two tasks on one patch could end in either order, so the running one takes note of
+            // the new position and sees to it when it is done.
+            runningToggle.setWantedState(enablePatch);
+            return;
+        }
+
+        PatchToggleTask patchToggleTask = new PatchToggleTask(enablePatch, patch, this);
+        runningToggles.put(patch, patchToggleTask);
+        patchToggleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Holds the activity only weakly so a running task does not keep a closed screen alive. Each
-     * callback fetches it again and skips its work when it is gone; the UI callbacks also skip it
-     * while the activity is finishing.
+     * callback fetches it again and skips its work when it is gone; the UI callbacks also show
+     * nothing while the activity is finishing. If the switch was moved during the run, the end of
+     * the task starts the next one instead of reporting a result.
      */
     static class PatchToggleTask extends AsyncTask<Void, Void, Boolean> {
 
         private WeakReference<PatchListActivity> patchListActivityRef;
+        // What this run carries out; it never changes.
         private boolean enablePatch;
+        // The latest position of the switch, which may move away from enablePatch during the run.
+        private boolean wantedState;
         private Patch patch;
         private Toast toast;
 
         public PatchToggleTask(boolean enablePatch, Patch patch, PatchListActivity patchListActivity) {
             this.enablePatch = enablePatch;
+            this.wantedState = enablePatch;
             this.patch = patch;
             patchListActivityRef = new WeakReference<>(patchListActivity);
+        }
+
+        /**
+         * Takes a switch change made while this task is running. Call it on the main thread.
+         */
+        void setWantedState(boolean wantedState) {
+            this.wantedState = wantedState;
+            if (toast != null) {
+                toast.setText(getProgressMessage());
+                toast.show();
+            }
+        }
+
+        /**
+         * The patch name followed by "applying patch..." or "reverting patch...", and then by what
+         * is done afterwards if the switch has been moved since.
+         */
+        private String getProgressMessage() {
+            String message = patch.getName() + (enablePatch ? "补丁应用中..." : "补丁撤销中...");
+            if (wantedState != enablePatch) {
+                message += wantedState ? "完成后将应用" : "完成后将撤销";
+            }
+            return message;
         }
 
         @Override
         protected void onPreExecute() {
             PatchListActivity patchListActivity = patchListActivityRef.get();
             if (patch != null && patchListActivity != null && !patchListActivity.isFinishing()) {
-                // The message is the patch name followed by "applying patch..." or "reverting
-                // patch...", and the same toast object is reused for the final result.
-                String message = patch.getName() + (enablePatch ? "补丁应用中..." : "补丁撤销中...");
-                toast = Toast.makeText(patchListActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                // The same toast object is reused for later progress and for the final result.
+                toast = Toast.makeText(patchListActivity.getApplicationContext(), getProgressMessage(), Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
@@ -101,6 +141,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             PatchListActivity patchListActivity = patchListActivityRef.get();
+            if (patchListActivity != null) {
+                patchListActivity.runningToggles.remove(patch);
+                if (wantedState != enablePatch) {
+                    // Done while the activity is finishing too, so the last choice still holds.
+                    patchListActivity.togglePatch(wantedState, patch);
+                    return;
+                }
+            }
             if (patch != null && patchListActivity != null && !patchListActivity.isFinishing()) {
                 String message = new StringBuilder(patch.getName())
                         .append(enablePatch ? "补丁应用" : "补丁撤销")
@@ -109,8 +157,11 @@
                 toast.setText(message);
                 toast.show();
                 // Redrawing binds every switch from isAppliedSuccess again, so after a failed
-                // toggle the switch returns to the patch's real state.
-                patchListActivity.patchListAdapter.notifyDataSetChanged();
+                // toggle the switch returns to the patch's real state. It waits for the last
+                // running task, or it would turn back the switches of patches still in progress.
+                if (patchListActivity.runningToggles.isEmpty()) {
+                    patchListActivity.patchListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
